The method that brings up the stub backend for the tests is one long body doing three separate jobs: reloading a backend that already runs, launching a new one as a child process, and polling its two ports until they accept. It also marks the run as ready in two places, with an early return in between. This makes the two paths hard to tell apart and easy to let drift. It should read as a short decision between the two paths followed by a single "ready" step. Messages, ordering and results must stay exactly as they are today.

Today `ensureRunning` returns at once if the JVM-wide `stub.ready` property is already set. If localhost:18080 accepts, it reloads the running backend's data in a try/catch that wraps any failure in an `IllegalStateException`, sets `READY` and returns. Otherwise it falls through to a long stretch that does three things. It checks `stub.classpath` and builds the root and log files. It starts `backend.Backend` through a `ProcessBuilder` and registers a shutdown hook. Then it loops until both `HTTP_PORT` and `DB_PORT` accept, sleeping 200 ms between tries, and sets `READY` a second time at the end.

The weakness is structural, not behavioural. The "mark as ready" step is written twice, once inside the reload branch followed by an early `return`, and once at the bottom after the wait loop. A reader has to follow the early return to see that the two paths never both run. Anyone touching what "ready" means has to remember both spots. The launch and wait phases are also fused into one body, so the method's first lines no longer say what it decides.

I want `ensureRunning` to read as the decision it is. If the backend answers, reload it. Otherwise launch it and wait for its ports. In either case, set `READY` once afterwards. To get there I pull out three private helpers. `reload` holds the existing try/catch around `Backend.reload()`. `launch(root, log)` holds the classpath check, the directory creation, the process start and the shutdown hook, and returns the `Process`. `awaitPorts(process, log)` holds the deadline loop. The root and log files are built in the else branch of `ensureRunning`, because both `launch` and `awaitPorts` need the log: one to redirect output to it, the other to name it in the failure message.

I could instead keep one method and replace the early return with an if/else. That removes the duplicate `setProperty`, but it leaves the launch and the polling nested a level deeper in an already long body. The code already falls into three parts with their own failure messages ("cannot reload…", "cannot start…", "did not start, see …"), so one helper per part follows those seams. I keep everything inside the helpers as it is: the same messages, the same 60_000 ms deadline, the same 200 ms sleep and the same interrupt handling. Most of the launch and wait lines keep their indentation, because they move from the top level of `ensureRunning` to the top level of a new method.

Ordering needs care. Today the classpath is read and checked before `root` and `log` exist, and `mkdirs` runs after the check. Now the two `File` objects are built before `launch` is called, but creating a `File` touches nothing on disk. The check still comes first inside `launch`, and `mkdirs` still follows it. So a missing `stub.classpath` still throws before the `target` directory is created, exactly as now.

`READY` is still set only when the chosen path completes without throwing. Every failure in `reload`, `launch` or `awaitPorts` is an exception that leaves `ensureRunning` before the single `System.setProperty(READY, "true")`. A later call in the same JVM therefore retries, as it does today. The method stays `synchronized` and the helpers are only called from inside it, so they need no locking of their own. The helper named `reload` cannot be confused with `Backend.reload()`, because the latter is always called qualified.

Two examples. In the first, a backend is already listening on 18080 and the property is unset. Today the try block runs `Backend.reload()`, sets `READY` and returns. After the change, `accepts(HTTP_PORT)` is true, `reload()` runs the same call, and the shared line sets `READY`. The second call returns at the first guard in both versions. In the second, nothing listens and `stub.classpath` is missing. Today the method throws "system property stub.classpath (set by the pom's surefire config) is missing" and `READY` stays unset. After the change, the else branch builds the two files, `launch` throws that same message before any `mkdirs`, and `READY` stays unset.

Nothing outside this class changes. Callers go through `StubBackend.ensureRunning()` from the test base class, and its signature and public contract stay the same. The javadoc on `ensureRunning` still describes what happens: start if 18080 doesn't accept and wait up to 60 s for both ports, or else reload. So that comment stays, and each new helper gets a short comment of its own. The class comment about the JVM-wide flag also stays true, since there is still exactly one flag, now set in one place.

A test for this class would pin down two things. First, a second `ensureRunning()` in the same JVM does nothing once `stub.ready` is true. Second, with the property cleared and a backend running, the call reloads rather than launches and sets the flag. A missing `stub.classpath` with the port closed is worth a check too, with the message text unchanged and the flag still unset afterwards. That test is probably only practical where nothing else holds port 18080.

@@ -29,20 +29,33 @@
             return;
         }
         if (accepts(HTTP_PORT)) {
-            try {
-                Backend.reload();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot reload the running stub backend's data", e);
-            }
-            System.setProperty(READY, "true");
-            return;
+            reload();
+        } else {
+            File root = new File(System.getProperty("user.dir"));
+            File log = new File(root, "target/stub-backend.log");
+            awaitPorts(launch(root, log), log);
         }
+        System.setProperty(READY, "true");
+    }
+
+    /** Loads the data of the backend that already answers on its web API port afresh. */
+    private static void reload() {
+        try {
+            Backend.reload();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot reload the running stub backend's data", e);
+        }
+    }
+
+    /**
+     * Starts the backend as a child process of this JVM, working in {@code root} with its output in
+     * {@code log}, to be destroyed when this JVM shuts down.
+     */
+    private static Process launch(File root, File log) {
         String classpath = System.getProperty("stub.classpath");
         if (classpath == null) {
             throw new IllegalStateException("system property stub.classpath (set by the pom's surefire config) is missing");
         }
-        File root = new File(System.getProperty("user.dir"));
-        File log = new File(root, "target/stub-backend.log");
         log.getParentFile().mkdirs();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process;
@@ -53,6 +66,11 @@
             throw new IllegalStateException("cannot start the stub backend", e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        return process;
+    }
+
+    /** Waits (60 s at most) for both ports to accept, failing at once if {@code process} has died. */
+    private static void awaitPorts(Process process, File log) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!(accepts(HTTP_PORT) && accepts(DB_PORT))) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
@@ -65,7 +83,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty(READY, "true");
     }
 
     private static boolean accepts(int port) {
